DidomiConsentManager handles vendors and purposes with near-identical copies of the same code. This shows in how the consent caches are rebuilt and saved, and in how a consent query chooses between the cache and the SDK. The two suspending web view methods also each carry their own copy of the wait for the SDK to become ready or fail. A fix to one copy can easily miss the other, which is risky for consent answers. Each of these rules should exist once. Public methods, return values, log texts, stored preferences and listener behaviour must stay as they are.

The class treats vendors and purposes as two parallel worlds, although the rules for both are the same. In updateConsentCaches, the vendor half clears a map, sets every enabled ID to true, serialises the map with Jackson and stores it under CACHE_KEY_VENDORS. The purpose half then does the same under CACHE_KEY_PURPOSES. Only three things differ between the halves: the map, the key and the set of enabled IDs.

The consent queries repeat the pattern. isConsentGivenForPurpose and isConsentGivenForVendor both test didomiSdk.isReady, fall back to a cached value with false as the default, log that fallback, and otherwise ask the SDK whether the ID is among the enabled ones. Of the two queries, only the purpose version explains why an unknown ID gives false, so a reader of the vendor version has to look for the reason elsewhere.

The third pair is getWebViewConsentJavascript and getCustomTabQueryString. Each wraps onError and onReady in suspendCoroutine, resumes with null on an error or an exception, and resumes with a string once the SDK is ready. The string is the only real difference inside that block. Continuation handling is easy to get subtly wrong, so I want one place where it can be read and reasoned about.

For the caches, I give the repeated half its own private function, which takes the key, the map and the enabled IDs. updateConsentCaches then becomes two calls, vendors first and purposes second, so the order of the writes stays the same. The comment about apply moves with the write it describes and now covers both caches instead of only the first.

There is one ordering detail here. Today the map is cleared before didomiSdk.userStatus is read, whereas an argument is evaluated before the function clears anything. If reading userStatus threw, the exception would still propagate, but the map in question would keep its old entries instead of being left empty. The KDoc says that the refresh is reached from the SDK ready and consent-changed callbacks, so that failure is probably not reachable in practice. I prefer a plain collection parameter to a lambda that would exist only to preserve a half-finished state.

For the queries, the enabled IDs do have to be passed as a lambda. Before the SDK is ready, the present code returns from the cache without touching userStatus, and that laziness matters, because the status is probably not safe to read at that point. A plain argument would be evaluated at the call, ahead of the isReady test. The trailing lambda runs only on the ready path, exactly where the expression stands today.

The log messages need the same care. They name the public method and then label the ID as either purpose or vendor. I pass both words in, rather than deriving one from the other by changing its case, because somebody who searches the source for isConsentGivenForVendor should still find the text that ends up in the log. That makes the parameter list a little long, which I accept for a private function with two callers.

As an example, suppose the SDK is not ready and the cached vendor map holds v1 mapped to true. Today isConsentGivenForVendor("v1") logs "isConsentGivenForVendor: returning cached consent=true for vendor=v1" and returns true, while "v2" logs consent=false and returns false. With the shared function, the map lookup, the default and the assembled message come out the same for both inputs. Once the SDK is ready, neither version logs anything, and the answer is whether the SDK's enabled collection contains the ID.

The stored format must not move either, because installed apps already have these values on disk. If the SDK reports only v1 as enabled, the present code writes {"v1":true} under CACHE_KEY_VENDORS, and the new code serialises the same map with the same ObjectMapper call under the same key. A consent that was withdrawn still disappears, since the map is still cleared before it is filled again.

The preferences lookup is repeated as well: getSharedPreferences with PREFS and MODE_PRIVATE appears once for reading and twice for writing. I replace the context property with the preferences object itself, since in these places the context serves only to obtain it. It has to keep its position above the two caches, because property initialisers run from top to bottom and getConsentCache needs it while the caches load. The comment that explains this order stays, reworded to mention the preferences instead of the context.

For the web view methods, the shared suspending function takes a lambda that reads the value, and it calls that lambda inside the onReady callback. This keeps the read within the try block's reach: if onReady invokes the callback synchronously and the read throws, the catch still resumes with null. I leave the didomiSdkInitialiseErrorHit check in both public methods. In getWebViewConsentJavascript it must come before the isReady test, so moving it into the shared function would not free that method of it.

The two methods are not quite the same, and I keep that difference. getWebViewConsentJavascript returns the script directly when the SDK is ready, whereas getCustomTabQueryString always goes through the callbacks. With a ready SDK, an exception from getJavaScriptForWebView therefore reaches the caller today, while one from queryStringForWebView may be turned into null by the catch. Giving both methods the same shortcut would look tidier, but it would change that behaviour. The when with two branches becomes an early return, which says the same thing with less nesting. I also leave alone what happens if onError and onReady both fire, because changing that would be a separate decision.

checkConsentsAndUpdateListeners contains a smaller repetition: it builds a new Handler on the main looper each time it is entered from another thread. The class already has mainHandler, which I take to be bound to the same looper, so posting through it is enough. Before relying on it, I check that it is initialised ahead of the block that registers the SDK callbacks, since a callback might arrive during construction. The thread comparison and the return after the post remain, so a call from another thread still does its work only once, on the main thread.

SdkPrivacyManager constructs a DidomiConsentManager and registers one listener for an array of vendor IDs, and it needs no change, because every public signature stays. Tests should pin down both queries before and after readiness, including the exact log text and an ID missing from the cache. They should also check that a refresh writes each map under its own key, because swapping the two calls' arguments is the easiest mistake to make here. For the suspending methods, I would cover a ready callback, an error callback and a registration that throws, and expect the string in the first case and null in the other two.

@@ -43,10 +43,11 @@
 
     /**
      * Declared before vendorCache and purposeCache because property initialisers run top to bottom
-     * and getConsentCache reads this context; placed below them, it would still be null when the
-     * caches load.
-     */
-    private val context = application.applicationContext
+     * and getConsentCache reads these preferences; placed below them, they would still be null when
+     * the caches load.
+     */
+    private val preferences =
+        application.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Consent listeners keyed by vendor ID.
@@ -67,8 +68,7 @@
      * exception, yields an empty map, so every lookup then reports no consent.
      */
     private fun getConsentCache(cacheKey: String): HashMap<String, Boolean> {
-        val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(cacheKey, "")
+        val json = preferences.getString(cacheKey, "")
 
         return if (json.isNullOrBlank()) {
             hashMapOf()
@@ -97,23 +97,26 @@
      * callbacks.
      */
     private fun updateConsentCaches() {
-        vendorCache.clear()
-        didomiSdk.userStatus.vendors.global.enabled.forEach { vendorId ->
-            vendorCache[vendorId] = true
+        updateConsentCache(CACHE_KEY_VENDORS, vendorCache, didomiSdk.userStatus.vendors.global.enabled)
+        updateConsentCache(CACHE_KEY_PURPOSES, purposeCache, didomiSdk.userStatus.purposes.global.enabled)
+    }
+
+    /**
+     * Replaces the content of one cache with the enabled IDs and persists it under its key.
+     */
+    private fun updateConsentCache(
+        cacheKey: String,
+        cache: HashMap<String, Boolean>,
+        enabledIds: Collection<String>
+    ) {
+        cache.clear()
+        enabledIds.forEach { id ->
+            cache[id] = true
         }
 
         // apply writes to disk asynchronously, so the in-memory map is the value that later calls
         // see.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(CACHE_KEY_VENDORS, ObjectMapper().writeValueAsString(vendorCache)).apply()
-
-        purposeCache.clear()
-        didomiSdk.userStatus.purposes.global.enabled.forEach { purposeId ->
-            purposeCache[purposeId] = true
-        }
-
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(CACHE_KEY_PURPOSES, ObjectMapper().writeValueAsString(purposeCache)).apply()
+        preferences.edit().putString(cacheKey, ObjectMapper().writeValueAsString(cache)).apply()
     }
 
     private val globalConsentListeners = arrayListOf<GlobalConsentListener>()
@@ -202,24 +205,35 @@
      * true, if consent for the purpose is enabled (or cached as enabled while the SDK is not ready)
      */
     override fun isConsentGivenForPurpose(purposeId: String): Boolean {
-        // Before readiness the persisted cache answers, so a purpose never seen as enabled gives
-        // false.
+        return isConsentGiven("isConsentGivenForPurpose", "purpose", purposeId, purposeCache) {
+            didomiSdk.userStatus.purposes.global.enabled
+        }
+    }
+
+    override fun isConsentGivenForVendor(vendorID: String): Boolean {
+        return isConsentGiven("isConsentGivenForVendor", "vendor", vendorID, vendorCache) {
+            didomiSdk.userStatus.vendors.global.enabled
+        }
+    }
+
+    /**
+     * Shared lookup for vendors and purposes. enabledIds reads the SDK's user status, so it is
+     * called only once the SDK is ready. caller and idLabel only appear in the log message.
+     */
+    private fun isConsentGiven(
+        caller: String,
+        idLabel: String,
+        id: String,
+        cache: Map<String, Boolean>,
+        enabledIds: () -> Collection<String>
+    ): Boolean {
+        // Before readiness the persisted cache answers, so an ID never seen as enabled gives false.
         if (!didomiSdk.isReady) {
-            val consent = purposeCache[purposeId] ?: false
-            Log.i(TAG, "isConsentGivenForPurpose: returning cached consent=$consent for purpose=$purposeId")
+            val consent = cache[id] ?: false
+            Log.i(TAG, "$caller: returning cached consent=$consent for $idLabel=$id")
             return consent
         }
-        return didomiSdk.userStatus.purposes.global.enabled.contains(purposeId)
-    }
-
-    override fun isConsentGivenForVendor(vendorID: String): Boolean {
-        if (!didomiSdk.isReady) {
-            val consent = vendorCache[vendorID] ?: false
-            Log.i(TAG, "isConsentGivenForVendor: returning cached consent=$consent for vendor=$vendorID")
-            return consent
-        }
-
-        return didomiSdk.userStatus.vendors.global.enabled.contains(vendorID)
+        return enabledIds().contains(id)
     }
 
     private fun updateSingleListener(vendorId: String, listener: ConsentListener) {
@@ -231,7 +245,7 @@
         // unsynchronised collections are touched only on the main thread, whichever thread the SDK
         // callback uses.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 checkConsentsAndUpdateListeners()
             }
             return
@@ -314,27 +328,11 @@
         if (didomiSdkInitialiseErrorHit) {
             return null
         }
-        // When the SDK is ready the script is returned directly. Otherwise the coroutine suspends
-        // until onError resumes it with null or onReady resumes it with the script.
-        return when {
-            didomiSdk.isReady -> {
-                didomiSdk.getJavaScriptForWebView()
-            }
-            else -> {
-                suspendCoroutine {
-                    try {
-                        didomiSdk.onError {
-                            it.resume(null)
-                        }
-                        didomiSdk.onReady {
-                            it.resume(didomiSdk.getJavaScriptForWebView())
-                        }
-                    } catch (e: Exception) {
-                        it.resume(null)
-                    }
-                }
-            }
-        }
+        // When the SDK is ready the script is returned directly, without waiting on callbacks.
+        if (didomiSdk.isReady) {
+            return didomiSdk.getJavaScriptForWebView()
+        }
+        return awaitReadyValue { didomiSdk.getJavaScriptForWebView() }
     }
 
     override suspend fun getCustomTabQueryString(): String? {
@@ -343,13 +341,21 @@
         }
         // Unlike getWebViewConsentJavascript, this always waits on the onReady and onError
         // callbacks, even when the SDK is already ready.
+        return awaitReadyValue { didomiSdk.queryStringForWebView }
+    }
+
+    /**
+     * Suspends until onReady resumes the coroutine with the result of readValue, or onError
+     * resumes it with null. A throw while registering the callbacks also gives null.
+     */
+    private suspend fun awaitReadyValue(readValue: () -> String?): String? {
         return suspendCoroutine {
             try {
                 didomiSdk.onError {
                     it.resume(null)
                 }
                 didomiSdk.onReady {
-                    it.resume(didomiSdk.queryStringForWebView)
+                    it.resume(readValue())
                 }
             } catch (e: Exception) {
                 it.resume(null)
